The create-photo tests stop after a single step. One test touches a prompt template and reads the prompt box, but nothing checks that the template's prompt reaches the server. Reference images are tested with one file only, a blank prompt is never followed by a real one, and the running limit is tested only from the refused side. We want these cases covered: a template sent as it is or typed over, two reference images, a retry after a blank prompt, and a fifth running task that is still accepted. Every existing check must stay.

At present submit does everything in one call: it opens the screen with open(extras, running), sets the prompt on the EditText inside TagEditTextLayout, resets the fast-click guard, taps btnCreateNow and returns the TaskPart. That suits a test with one prompt and one tap. A test that needs something to happen between opening the screen and tapping create has no way to use it, because the activity never leaves submit.

The template test shows the cost. It opens its own screen, touches the first template and compares served[title] with the text in the box, and there it ends. If the screen filled the box correctly but built its request from some other state, for example a value that only typing updates, that test would still pass. What a user cares about is the prompt the task is made from.

So I want the steps to be usable separately. submit keeps its signature and its result, but it becomes a composition of two helpers: typePrompt, which sets the text, and tapCreate, which resets the guard, taps the button and returns the TaskPart. Every existing call to submit keeps its meaning, because the same statements run in the same order.

I considered giving submit an optional lambda to run before the tap instead. It would cover the template case, but it fits badly when a test taps create twice on one screen, since submit opens a new screen each time. It would also force a template test to pass a prompt that it does not want typed. Small steps that take the activity as an argument handle both situations.

The touch on a template is the other piece worth sharing. The body of the present test waits for the row, reads the served prompts, checks the title and dispatches the two motion events. I turn that body into touchTemplate, which takes the open activity and returns the prompt behind the touched title. The original test then calls it and keeps its exact comparison with the box. The title check stays inside the helper, so it now runs in all three template tests.

served is a map, so served[title] has a nullable type, while the callers want a plain String. By then the helper has already asserted that the title is in the map, so getValue(title) returns the prompt. If that assertion were ever removed, getValue would fail with an exception instead of passing a null on to a comparison.

Two new tests build on touchTemplate. In the first, the template's prompt is sent untouched, and the stored task must be text_to_image, carry exactly that prompt and cost its own points out of the 10 credits. In the second, "A blue heron at dusk" is typed over the template, and the task must carry the typed text. Together they show that the box at the moment of the tap decides the prompt, whichever way its text got there.

One assumption there needs checking: a served prompt with spaces at its ends could be trimmed on its way to the task, and then the exact comparison would fail. The served prompts probably have no such spaces. I still prefer the exact comparison, because a looser one would hide real changes to the text.

For reference images, the present test ends by checking that params contains "file-origin-1". With a list of one, code that forwards only the first element passes just as well as code that forwards the whole list. The new test opens the screen with "file-origin-1" and "file-origin-2" and looks for each id in params, using the id as the assertion message so that a failure names the missing file. Under code that drops everything after the first element, the old check would pass and the new one would fail on "file-origin-2". I do not pin the order of the ids, because nothing near the present check says that order matters.

The blank prompt test submits two spaces, waits through twenty rounds of idling and 20 ms sleeps, and expects no "t1". I move that wait into assertNothingSent so that a second test can use it, and I add a check that the 10 credits are untouched. That check belongs there because a prompt that is not sent must not be charged either.

The second blank prompt test stays on the same screen. It types two spaces, taps create, confirms that nothing arrived, then types "A red fox after all" and taps again. The task must then appear as "t1" with that prompt. This catches a screen that leaves its create button blocked, or a loading flag set, after refusing a blank prompt. The second tap also depends on tapCreate resetting ClickUtils each time; without the reset, a tap on the same button could count as a repeat if it fell within the guard's window.

The running limit is pinned from one side only. The refusal case has five running tasks and expects five tasks and 10 credits afterwards. A limit wrongly lowered to four, or even to one, would satisfy that case too. With four running tasks the new one makes five, which should be allowed, so the new test expects five stored tasks, a balance of 10 minus the new task's points and no TaskQueueFullDialog as the latest dialog.

In that test I do not look the task up by a fixed id, because the four running tasks take ids of their own and the number of the new one would be a guess. I search the user's tasks for the prompt "The fifth fox" instead. This relies on the elements of tasks.tasks(user) having the same prompt property as the object that task("t1") returns, which is probably so because both come from the same TaskPart.

Some comments have to follow. The header describes submit as working on a screen that is already open and says nothing about tests with several steps, so it gets a sentence on them. The remark that the guard is reset for the same reason as in submit must point to tapCreate, where the explanation now stands. The screen itself is not touched, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-photo screen under Robolectric against the local server that the rule gives
  * each test. open signs a user in with 10 credits and, if asked, some tasks still running, then
- * builds the screen and waits until it shows. submit types a prompt into that screen, taps create
- * and hands back the server's task store for polling. The tests read the stored task's type,
+ * builds the screen and waits until it shows. submit opens that screen, types a prompt, taps create
+ * and hands back the server's task store for polling. A test that takes several steps on one screen
+ * calls open, and then typePrompt, touchTemplate and tapCreate. The tests read the stored task's type,
  * prompt and params, the user's credits, the templates the server serves, and the dialog or toast
  * the screen raises when a request is refused or fails. One test opens the character preview
  * instead and makes the server's delete fail.
@@ -87,8 +88,18 @@
 
     private fun submit(prompt: String, extras: Intent? = null, running: Int = 0): TaskPart {
         val activity = open(extras, running)
+        typePrompt(activity, prompt)
+        return tapCreate(activity)
+    }
+
+    /** Puts the prompt into the box of an open screen, in place of whatever the box holds. */
+    private fun typePrompt(activity: RmCreatePhotoActivity, prompt: String) {
         // The prompt is set directly on the EditText inside TagEditTextLayout, with no key events.
         activity.findViewById<TagEditTextLayout>(R.id.etCreativityDescLayout).editText.setText(prompt)
+    }
+
+    /** Taps create on an open screen, with the prompt box as it stands. */
+    private fun tapCreate(activity: RmCreatePhotoActivity): TaskPart {
         // ClickUtils keeps the last tap of an earlier test while the clock starts over: a tap on no view closes its window.
         ClickUtils.isFastClick(View.NO_ID)
         // performClick runs the create button's listener at once, but the task only reaches the
@@ -125,8 +136,21 @@
     }
 
     @Test
-    fun aPromptTemplateTouchedFillsThePromptBox() {
-        val activity = open()
+    fun everyReferenceImageReachesTheTask() {
+        // With two images, a request that carries only the first of the list does not pass.
+        val origins = arrayListOf("file-origin-1", "file-origin-2")
+        val extras = Intent().putStringArrayListExtra("ARG_REFER_IMAGE_ORIGIN_ARR", origins)
+        val tasks = submit("Both foxes on one hill", extras)
+        val task = waitFor { tasks.task("t1") }
+        assertNotNull(task)
+        assertEquals("refer_image_to_image", task!!.taskType)
+        assertEquals("Both foxes on one hill", task.prompt)
+        // The id is the message too, so a failure names the image that got lost.
+        for (origin in origins) assertTrue(origin, task.params.contains(origin))
+    }
+
+    /** Touches the first prompt template of an open screen and returns the prompt the server serves for it. */
+    private fun touchTemplate(activity: RmCreatePhotoActivity): String {
         // the server's templates (after the row's refresh button), each by its title
         val templates = activity.findViewById<RecyclerView>(R.id.rvPromptTemplate)
         // itemCount 5 is the number of served templates. childCount > 1 waits until at least one
@@ -143,7 +167,7 @@
         assertTrue(title, title in served)
         // a finger on the template's drawn centre
         val at = IntArray(2).also(template::getLocationInWindow)
-        // The fast-click guard is reset for the same reason as in submit.
+        // The fast-click guard is reset for the same reason as in tapCreate.
         ClickUtils.isFastClick(View.NO_ID)
         val t = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same time and point make one tap.
@@ -152,19 +176,72 @@
         // Idling the main looper runs the click that the UP posts, and whatever that click queues,
         // before the prompt box is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // served[title] is the prompt behind the tapped title, and the box must hold exactly that
-        // text.
-        assertEquals(served[title], activity.findViewById<TagEditTextLayout>(R.id.etCreativityDescLayout).editText.text.toString())
+        // The title was found among the served ones above, so it has a prompt.
+        return served.getValue(title)
+    }
+
+    @Test
+    fun aPromptTemplateTouchedFillsThePromptBox() {
+        val activity = open()
+        val prompt = touchTemplate(activity)
+        // The box must hold exactly the prompt behind the touched title.
+        assertEquals(prompt, activity.findViewById<TagEditTextLayout>(R.id.etCreativityDescLayout).editText.text.toString())
+    }
+
+    @Test
+    fun aPromptTemplateTouchedIsThePromptOfTheTask() {
+        val activity = open()
+        val prompt = touchTemplate(activity)
+        // Nothing is typed: the template alone has to supply the prompt that is sent.
+        val tasks = tapCreate(activity)
+        val task = waitFor { tasks.task("t1") }
+        assertNotNull(task)
+        assertEquals("text_to_image", task!!.taskType)
+        assertEquals(prompt, task.prompt)
+        assertEquals(10 - task.points, server.accounts().byMobile("13800000031").credits())
+    }
+
+    @Test
+    fun aPromptTypedOverATemplateIsTheOneSent() {
+        val activity = open()
+        touchTemplate(activity)
+        // The text in the box at the tap counts, not the template touched before it.
+        typePrompt(activity, "A blue heron at dusk")
+        val tasks = tapCreate(activity)
+        val task = waitFor { tasks.task("t1") }
+        assertNotNull(task)
+        assertEquals("text_to_image", task!!.taskType)
+        assertEquals("A blue heron at dusk", task.prompt)
     }
 
     @Test
     fun emptyPromptSendsNothing() {
         // The prompt is only whitespace, and the create tap must send nothing to the server.
         val tasks = submit("  ")
+        assertNothingSent(tasks)
+    }
+
+    @Test
+    fun aPromptTypedAfterAnEmptyOneIsStillSent() {
+        val activity = open()
+        typePrompt(activity, "  ")
+        assertNothingSent(tapCreate(activity))
+        // The same screen must still take a real prompt after it refused the empty one.
+        typePrompt(activity, "A red fox after all")
+        val tasks = tapCreate(activity)
+        val task = waitFor { tasks.task("t1") }
+        assertNotNull(task)
+        assertEquals("text_to_image", task!!.taskType)
+        assertEquals("A red fox after all", task.prompt)
+    }
+
+    /** No task of the user reached the server, and none of the 10 credits is gone. */
+    private fun assertNothingSent(tasks: TaskPart) {
         // Twenty rounds of idling plus a 20 ms sleep, about 400 ms in all, give any request time
         // to arrive before its absence is asserted.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(tasks.task("t1"))
+        assertEquals(10, server.accounts().byMobile("13800000031").credits())
     }
 
     @Test
@@ -176,6 +253,21 @@
         // created or charged for the refused one.
         assertEquals(5, tasks.tasks(server.accounts().byMobile("13800000031")!!).size)
         assertEquals(10, server.accounts().byMobile("13800000031")!!.credits())
+    }
+
+    @Test
+    fun aTaskThatJustFillsTheRunningLimitIsTaken() {
+        // Four running tasks leave room for exactly this fifth one.
+        val tasks = submit("The fifth fox", running = 4)
+        val user = server.accounts().byMobile("13800000031")!!
+        // The running tasks have ids of their own, so the new one is found by its prompt.
+        val task = waitFor { tasks.tasks(user).firstOrNull { it.prompt == "The fifth fox" } }
+        assertNotNull(task)
+        assertEquals("text_to_image", task!!.taskType)
+        assertEquals(5, tasks.tasks(user).size)
+        assertEquals(10 - task.points, user.credits())
+        // The queue dialog belongs to the refusal alone.
+        assertFalse(ShadowDialog.getLatestDialog() is TaskQueueFullDialog)
     }
 
     @Test
